When a user taps the exchange button on an integral goods row, the exchange screen opens, but when they come back the list still shows exactly what it showed before they left. Anything the exchange changed on the server is invisible until the user pulls to refresh by hand, which most users will not think to do. After returning from the exchange screen, the list should reload itself from the first page and show the top of the list, so what the user sees reflects the exchange they just made.

The list is filled in two ways. The first page comes from the autoRefresh call at the end of initView, and further pages come from the load-more listener. Both go through the presenter with mPage as the page counter. The refresh listener resets mPage to CommonConfig.PAGE_INIT before asking for a page, and the success callback uses isInitPage to decide whether to replace the adapter's data with setNewInstance or to append with addData. Once loaded, nothing reloads the list unless the user pulls down.

The exchange button is handled in the item child click listener set up in initListener. It calls OrderIntegralSubmitActivity.start with the whole item and does nothing else. The fragment does not know whether the user completed an exchange, and it has no hook that runs when the user comes back. Because the list is built from what the server returns, and an exchange very probably changes that, the rows the user returns to are likely stale.

The start method takes only a context and the item, so I cannot ask for a result without changing the activity's API, which other code may rely on and which lies outside this class. What the fragment can do on its own is remember that it sent the user to the exchange screen, and act on that the next time it resumes. A boolean field set right before the start call, checked in onResume, gives exactly that with no cooperation from the other screen.

I considered reloading on every resume instead of using a flag. That is simpler, but it would also fire when the user returns from the detail screen opened by a plain item click, or when the app comes back from the background. Each of those would throw away a list the user may have scrolled and paged through, for no reason. Tying the reload to the exchange button keeps the existing behaviour for every other path.

For the reload itself, I reuse the refresh path instead of calling the presenter directly. autoRefresh makes the SmartRefreshLayout run its header animation and call the refresh listener, which already resets mPage and requests the first page. The success and failure callbacks already handle the first page correctly, so there is no second copy of the reset logic to keep in step. If I called presenter.getHistoryIntegralGoods myself, I would also have to reset mPage by hand and finish the refresh state that was never started.

I also scroll the RecyclerView to position 0 before starting the refresh. setNewInstance replaces the data with only the first page, so a user who had scrolled deep into later pages would otherwise be left at an offset that no longer matches anything meaningful. Starting at the top lets them see the header while it loads and then the fresh first rows.

One edge case is a load-more still in flight when the user comes back. The refresh layout only starts an automatic refresh from its idle state, and autoRefresh reports whether it started. If I cleared the flag unconditionally, a reload that collided with an unfinished load-more would simply be lost. So the flag is cleared only when autoRefresh returns true. If it returns false, the flag stays set and the next resume tries again. That is not ideal, since the user might not leave and come back soon, but it never fires a request the layout has refused, and it never leaves the counter and the refresh state out of sync.

Another edge case is the fragment being recreated while the exchange screen is on top, for example after the system reclaims the activity underneath. The flag is a plain field and is not saved, so the new instance starts with it false. But a new instance runs initView, which already calls autoRefresh, so the first page is loaded fresh anyway. Saving the flag in instance state would add nothing.

The fragment lives in a pager in the integral record screen as the first tab. The flag can only be set by tapping a row in this fragment, so when it is set this fragment is the visible one, and the matching resume is the one after the exchange screen closes. Whether off-screen pages in that pager are resumed does not matter, because their flag is never set.

The user may also back out of the exchange screen without exchanging anything. The list still reloads in that case. That costs one extra first-page request and a scroll to the top, which I accept, since the fragment cannot tell the two cases apart without a result from the other screen.

An example with the present code: the user loads the first page, then one load-more, so mPage is PAGE_INIT + 1 and the adapter holds both pages. They tap exchange on a row and later come back. Nothing runs, mPage is still PAGE_INIT + 1, and the adapter shows the same rows as before. With the change, onResume sees the flag, scrolls to row 0 and calls autoRefresh. The refresh listener sets mPage to PAGE_INIT and requests that page. On success, isInitPage is true, so setNewInstance replaces both old pages with the fresh first page and finishRefresh ends the animation, and the flag is already false.

A second example: the user returns while a load-more for PAGE_INIT + 2 is still running. autoRefresh returns false, the flag stays true, and the load-more completes through the existing callbacks as it does today. The next time the fragment resumes, the reload runs.

Beyond the field, the click handler and the new onResume with its small helper, the class header comment has to mention the new reload, and the comment next to the start call gains a sentence on why the flag is set. newInstance, the page counter methods and the presenter callbacks keep their signatures and behaviour, so the record screen that creates this fragment is unaffected.

A test should pin down three things. Returning from the exchange screen triggers exactly one first-page request and leaves the adapter holding only that page. Returning from the detail screen opened by a plain item click triggers none. And when autoRefresh is refused, the pending reload survives until a later resume where the refresh does start.

@@ -4,7 +4,8 @@
  * CommonConfig.PAGE_INIT, load-more increments it, and each then asks the presenter for that page.
  * The presenter reports back through the success and failure callbacks, which use isInitPage to
  * choose between replacing the list and appending to it. initView must run before initListener,
- * which uses the adapter created there.
+ * which uses the adapter created there. Starting an exchange marks the list as stale, and the next
+ * resume reloads it from the first page so that it reflects the exchange.
  */
 package com.valvoza.duolinsd.view.fragment.store;
 
@@ -43,6 +44,12 @@
     private int mPage;
 
     private IntegralGoodsAdapter mAdapter;
+
+    /**
+     * Set when the exchange screen is opened; the next onResume reloads the first page and clears
+     * it once the refresh has started.
+     */
+    private boolean mReloadOnResume;
 
     public static IntegralGoodsFragment newInstance(){
         return new IntegralGoodsFragment();
@@ -87,7 +94,9 @@
             IntegralGoodsBean item = mAdapter.getItem(position);
             switch (view.getId()){
                 case R.id.btn_integral_exchange:
-                    // Passes the whole item to the submit screen, not just an id.
+                    // Passes the whole item to the submit screen, not just an id. The exchange can
+                    // change what this list shows, so it is reloaded when the user comes back.
+                    mReloadOnResume = true;
                     OrderIntegralSubmitActivity.start(context, item);
                     break;
             }
@@ -97,6 +106,26 @@
     @Override
     protected IntegralContract.Presenter initPresenter() {
         return new IntegralPresenter(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the first row and starts a refresh, which resets mPage through the refresh
+     * listener. The pending reload is cleared only when the refresh actually starts, so a reload
+     * that meets a load-more still in progress is tried again on the next resume.
+     */
+    private void reloadFromTop() {
+        rlvIntegral.scrollToPosition(0);
+        if (srlIntegral.autoRefresh()) {
+            mReloadOnResume = false;
+        }
     }
 
     @Override
